Each trail effect's behaviour is looked up again from its kind on every update and every draw. Two separate comparison chains run against the shared table, and they test the kinds in different orders. Two kinds share their update body, and so do two draw branches that differ only in sheet. Adding or adjusting a kind means changing both chains and keeping them in step. I want each effect to settle once, when it is created, how it advances and which sheet it draws from. What callers see must stay exactly the same, including which sheet and pacing each kind gets.

Today a Pawn keeps only its raw kind. Both advance and draw decide what to do by comparing this.kind against entries of intTable on every call. For a short-lived trail effect that is updated and drawn every frame, that repeats the same work many times, and the kind never changes after the constructor.

The bigger problem is that the decision lives in two places that do not agree in shape. advance tests kind == intTable[1] first, then kind == 0, then any of intTable[2] to intTable[5]. draw tests kind == 0 first, then intTable[1], then each of intTable[2] to intTable[5] in turn. The first and third branches of advance have identical bodies: bump tick, and step frame when tick % intTable[2] == 0. The intTable[3] and intTable[4] branches of draw are identical apart from the sheet. Anyone adding an effect has to edit both chains, place the new test correctly in each ordering, and copy the duplicated bodies.

My plan is to resolve the kind once, in the constructor, into two small private values: a step mode for advance and a draw slot for draw. Both are final instance fields, because kind is private and never reassigned. The slots and modes are plain private static final ints. That keeps the file's style of int constants rather than bringing in an enum, and it lets draw switch on them, since case labels need compile-time constants. The numbering of these slots is my own internal enumeration and is independent of whatever intTable holds.

I do not want to fold the two chains into one single mapping, even though that looks tidier. The chains test kinds in different orders. If two table entries happen to be equal, or an entry equals 0, then the current advance and draw can pick different branches for the same kind. A single merged lookup would silently change one of them. So I keep two resolvers, and each tests in exactly the order its method uses today. resolveStepMode checks intTable[1], then 0, then intTable[2] to intTable[5]. resolveDrawSlot checks 0, then intTable[1], then intTable[2], [3], [4] and [5]. Each carries a comment saying the order decides ties. That way I never have to reason about the actual table values.

After that, advance becomes a two-way test on stepMode. STEP_EVERY_CALL adds intTable[1] to frame on each call. STEP_PACED adds intTable[1] to tick and steps frame when the modulo check passes. STEP_NONE does nothing, which matches the current behaviour of a kind that falls through all three branches. The two duplicated paced bodies collapse into one.

draw becomes a switch on drawSlot with one case per sheet. Every drawImage call keeps its arguments exactly as they are now. That includes the frame * intTable[3] source offset for the plain sheet and the frame << intTable[3] shift for the two shifted sheets. It also keeps the x + intTable[6] and y + intTable[4] destination offsets and the last anchor argument. I keep the shifted and alt-shifted cases as separate calls rather than picking the sheet with a conditional expression. I cannot be sure both sheet fields in SpriteTable have the same static type, and separate calls cannot break compilation. The default case does nothing, as an unmatched kind does today.

Take kind 0 as an example, assuming it does not also equal intTable[1]. Now, advance fails the first test, matches kind == 0 and adds intTable[1] to frame on every call, and draw matches its first test and uses plainEffectSheet. Under the new code, resolveStepMode gives STEP_EVERY_CALL and resolveDrawSlot gives SLOT_PLAIN, so the same increment happens each call and the same drawImage call is made. Now take a kind that matches nothing in the table. Today both chains fall through and the effect neither moves nor draws. With the change it gets STEP_NONE and SLOT_NONE, and again nothing moves and nothing is drawn.

The tie case is worth spelling out. Suppose intTable[1] were 0 and kind is 0. The current advance takes the paced branch because it tests intTable[1] first, while draw takes the plain sheet because it tests 0 first. With the resolvers in their respective orders, stepMode is STEP_PACED and drawSlot is SLOT_PLAIN, which is the same split. This is exactly why I keep two resolvers instead of one.

Initialisation order matters. The resolvers read intTable, which is built in the static block after initStrings. Instances can only be made after class initialisation has finished, so by the time the constructor calls the resolvers the table is filled. The constructor keeps its signature, still zeroes frame and tick from intTable[0], and still stores x, y and kind. I leave the kind field in place even though advance and draw no longer read it; it still records what the effect was created as.

Nothing a caller relies on changes. The homing missile creates Pawn instances with new Pawn(posX, posY, constants[...]) for several kinds. It reads the public frame field to decide when a wake is done, and calls draw(g) on each stored wake. The constructor signature, the public frame field and the advance and draw signatures all stay the same. frame still starts from intTable[0] and grows by the same amounts at the same moments, so the missile's frame > constants[5] test fires on the same update it does now. It probably also calls advance on each wake, and that still behaves identically.

I also keep the small opCopy blocks at the top of the new resolver methods, since every method in the file opens with one, and a method without it would stand out.

A test should create a Pawn for each recognised kind and for one unrecognised value. It should call advance repeatedly and check that frame grows on every call only for the every-call kind, grows once every intTable[2] ticks for the paced kinds, and stays put for the unknown kind. Against a recording ScaledGraphics it should check that each kind draws from the same sheet with the same arguments as before, and that the unknown kind draws nothing. The tie ordering between intTable[1] and 0 only matters if the table makes those values collide, so the test should assert the per-method ordering rather than assume the two agree.

The whole change stays inside this class. The kind-to-behaviour mapping now lives in two short, clearly ordered methods next to the code that uses them, and adding a new effect kind means one new slot constant, one test in each resolver and one case in draw.

@@ -9,6 +9,19 @@
     private static int opFlag;
     private static int[] intTable;
     private static String encodedTable;
+    private static final int STEP_NONE = -1;
+    private static final int STEP_EVERY_CALL = 0;
+    private static final int STEP_PACED = 1;
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_PLAIN = 0;
+    private static final int SLOT_ANCHORED = 1;
+    private static final int SLOT_TALL = 2;
+    private static final int SLOT_SHIFTED = 3;
+    private static final int SLOT_ALT_SHIFTED = 4;
+    private static final int SLOT_SQUARE = 5;
+    // Resolved once from kind in the constructor; kind never changes afterwards.
+    private final int stepMode;
+    private final int drawSlot;
 
     public Pawn(int x, int y, int kind) {
         this.frame = intTable[0];
@@ -16,26 +29,38 @@
         this.x = x;
         this.y = y;
         this.kind = kind;
+        this.stepMode = resolveStepMode(kind);
+        this.drawSlot = resolveDrawSlot(kind);
     }
 
     public final void advance() {
 		{
             int opCopy = 0;
         }
-        if (this.kind == intTable[1]) {
-            this.tick += intTable[1];
-            if (this.tick % intTable[2] == 0) {
-                this.frame += intTable[1];
-            }
-        } else if (this.kind == 0) {
+        if (this.stepMode == STEP_EVERY_CALL) {
             this.frame += intTable[1];
-        } else if (this.kind == intTable[2] || this.kind == intTable[3] || this.kind == intTable[4] || this.kind == intTable[5]) {
+        } else if (this.stepMode == STEP_PACED) {
             this.tick += intTable[1];
             if (this.tick % intTable[2] == 0) {
                 this.frame += intTable[1];
             }
         }
 
+    }
+
+    // Maps a kind to how advance() moves frame; tested in this order, so a kind matching several entries takes the first.
+    private static int resolveStepMode(int kind) {
+		{
+            int opCopy = 0;
+        }
+        if (kind == intTable[1]) {
+            return STEP_PACED;
+        } else if (kind == 0) {
+            return STEP_EVERY_CALL;
+        } else if (kind == intTable[2] || kind == intTable[3] || kind == intTable[4] || kind == intTable[5]) {
+            return STEP_PACED;
+        }
+        return STEP_NONE;
     }
 
     // Packs every four chars of the decoded source into one int.
@@ -57,20 +82,50 @@
 		{
             int opCopy = 0;
         }
-        if (this.kind == 0) {
-            g.drawImage(SpriteTable.plainEffectSheet, intTable[0], this.frame * intTable[3], intTable[3], intTable[3], intTable[0], this.x, this.y, intTable[0]);
-        } else if (this.kind == intTable[1]) {
-            g.drawImage(SpriteTable.anchoredEffectSheet, intTable[0], this.frame * intTable[6], intTable[6], intTable[6], intTable[0], this.x, this.y, intTable[7]);
-        } else if (this.kind == intTable[2]) {
-            g.drawImage(SpriteTable.tallEffectSheet, intTable[0], this.frame * intTable[8], intTable[9], intTable[8], intTable[0], this.x + intTable[6], this.y + intTable[4], intTable[6]);
-        } else if (this.kind == intTable[3]) {
-            g.drawImage(SpriteTable.shiftedEffectSheet, intTable[0], this.frame << intTable[3], intTable[10], intTable[10], intTable[0], this.x + intTable[6], this.y + intTable[4], intTable[6]);
-        } else if (this.kind == intTable[4]) {
-            g.drawImage(SpriteTable.altShiftedEffectSheet, intTable[0], this.frame << intTable[3], intTable[10], intTable[10], intTable[0], this.x + intTable[6], this.y + intTable[4], intTable[6]);
-        } else if (this.kind == intTable[5]) {
-            g.drawImage(SpriteTable.squareEffectSheet, intTable[0], this.frame * intTable[9], intTable[9], intTable[9], intTable[0], this.x + intTable[6], this.y + intTable[4], intTable[6]);
+        switch (this.drawSlot) {
+            case SLOT_PLAIN:
+                g.drawImage(SpriteTable.plainEffectSheet, intTable[0], this.frame * intTable[3], intTable[3], intTable[3], intTable[0], this.x, this.y, intTable[0]);
+                break;
+            case SLOT_ANCHORED:
+                g.drawImage(SpriteTable.anchoredEffectSheet, intTable[0], this.frame * intTable[6], intTable[6], intTable[6], intTable[0], this.x, this.y, intTable[7]);
+                break;
+            case SLOT_TALL:
+                g.drawImage(SpriteTable.tallEffectSheet, intTable[0], this.frame * intTable[8], intTable[9], intTable[8], intTable[0], this.x + intTable[6], this.y + intTable[4], intTable[6]);
+                break;
+            case SLOT_SHIFTED:
+                g.drawImage(SpriteTable.shiftedEffectSheet, intTable[0], this.frame << intTable[3], intTable[10], intTable[10], intTable[0], this.x + intTable[6], this.y + intTable[4], intTable[6]);
+                break;
+            case SLOT_ALT_SHIFTED:
+                g.drawImage(SpriteTable.altShiftedEffectSheet, intTable[0], this.frame << intTable[3], intTable[10], intTable[10], intTable[0], this.x + intTable[6], this.y + intTable[4], intTable[6]);
+                break;
+            case SLOT_SQUARE:
+                g.drawImage(SpriteTable.squareEffectSheet, intTable[0], this.frame * intTable[9], intTable[9], intTable[9], intTable[0], this.x + intTable[6], this.y + intTable[4], intTable[6]);
+                break;
+            default:
+                break;
         }
 
+    }
+
+    // Maps a kind to the sheet used by draw(); tested in this order, so a kind matching several entries takes the first.
+    private static int resolveDrawSlot(int kind) {
+		{
+            int opCopy = 0;
+        }
+        if (kind == 0) {
+            return SLOT_PLAIN;
+        } else if (kind == intTable[1]) {
+            return SLOT_ANCHORED;
+        } else if (kind == intTable[2]) {
+            return SLOT_TALL;
+        } else if (kind == intTable[3]) {
+            return SLOT_SHIFTED;
+        } else if (kind == intTable[4]) {
+            return SLOT_ALT_SHIFTED;
+        } else if (kind == intTable[5]) {
+            return SLOT_SQUARE;
+        }
+        return SLOT_NONE;
     }
 
     // Decodes an obfuscated string; the last two bytes hold a checksum, and a mismatch yields "".
